Reloading the weather forecast screen appends a second copy of the forecast after the first, because the full-forecast load only ever adds to the list it is given. This happens both online and from the offline cache. A reply that breaks part-way, for example one with fewer daily entries than expected, also leaves half a forecast sitting in the list without the adapter being told. A reload should replace what is shown, as the home list already does. A failed or incomplete reply should leave the previously shown forecast untouched.

loadWeatherDataFull receives the caller's prognoze list and adapter. In the online path the listener adds a first model with the current conditions from data. It then loops exactly three times over the prognoze array, adding one model per day, and calls adapter.notifyDataSetChanged at the end. The offline path copies every entry from DatabaseHelper.getFullPrognozu into fresh models and adds them. Neither path ever clears prognoze. So whenever the caller hands in a list that already holds a forecast, the new one lands after the old one. The forecast fragment passes its own list, and it probably keeps that list across reloads. loadHomeListData, by contrast, clears vijesti before it fills it, and its comments say a reload replaces what is shown.

The second weakness is the order of adding and parsing. Each entry goes into prognoze as soon as it is parsed. The existing comment says that an array with fewer than three days throws, and that the entries added before the failure stay in the list while the adapter is not refreshed. The list and the adapter then disagree until something else triggers a refresh.

The obvious fix, copying loadHomeListData and calling prognoze.clear() at the top of the listener, solves the duplication. It makes the failure case worse, though: a broken reply would empty the list and never notify the adapter. So I want the online path to parse into a local list, novePrognoze, and touch prognoze only after the loop completes. At that point I clear it, addAll the new entries and notify the adapter. An exception anywhere before that point leaves prognoze exactly as it was, and the adapter stays consistent with it. Clearing inside the fragment instead would leave the helper's contract different from the home list's, and it would not address the partial-failure case.

The offline path reads everything at once from the cache, so there is no part-way failure to guard against. There I only clear prognoze before the copy loop. I place the clear inside the prognozeDB != null check, so the existing comment stays true: a null result leaves the list and adapter unchanged. An empty cache does not wipe a forecast that is already on screen.

The caching calls stay where they are. DatabaseHelper.insertUpdatePrognozu for the current conditions and for each day still runs as entries are parsed. If day two throws, the current conditions and day one are already cached. That is today's behaviour too, and I say so in the rewritten loop comment rather than change it. Moving the cache writes after the loop would alter what the offline branch can rebuild, and that is outside this task. The comment on hideProgressDialog being called first stays accurate. The Javadoc currently says the method "fills" the list, so I reword it to say it replaces the contents once a complete forecast has been read.

Here is an example. The list already holds four entries from an earlier load, and a valid online reply arrives with three days. Today the listener appends, the list grows to eight, and the screen shows the forecast twice. With the change, novePrognoze collects four entries, prognoze is cleared and refilled, and the list holds four. Now take a reply whose prognoze array has only two elements. Today the current conditions and two days are appended, giving seven entries, and then getJSONObject(2) throws before notifyDataSetChanged. With the change the same exception fires before the swap, so prognoze still holds the original four and the adapter matches it.

No caller needs to change. The signature is the same, and a caller that passes an empty list gets exactly the entries it got before, in the same order: current conditions first, then three days. The only visible difference is for a caller that relied on appending, and appending duplicates is the defect being fixed.

A test should call the method twice against the same stubbed reply and assert the list size equals one plus the number of days, not double that. It should feed a reply with a short prognoze array and assert the list keeps its prior contents. It should run the offline path twice against the same cache and assert the size does not grow. When the cache returns null, the list should be left as it was.

@@ -610,8 +610,9 @@
     }
 
     /**
-     * Fills the caller's forecast list with today's conditions followed by the next days, from the
-     * server or the cache, and then refreshes the adapter.
+     * Replaces the caller's forecast list with today's conditions followed by the next days, from
+     * the server or the cache, and then refreshes the adapter. The list is only touched once a
+     * complete forecast has been read, so a failed or partial reply leaves it as it was.
      */
     public static void loadWeatherDataFull(Context context, final ArrayList<VremenskaPrognozaModel> prognoze, final VremenskaPrognozaAdapter adapter) {
         RequestQueue queue = getRequestQueue(context);
@@ -627,6 +628,11 @@
                     if (response.getString("status").equalsIgnoreCase("OK")) {
 
                         JSONObject data = response.getJSONObject("data");
+
+                        // The forecast is collected in a separate list and only swapped into
+                        // prognoze once every entry has been parsed, so a reload replaces the
+                        // previous days instead of appending to them.
+                        ArrayList<VremenskaPrognozaModel> novePrognoze = new ArrayList<>();
 
                         // The first entry holds the current conditions from data, with no dan
                         // value, ahead of the daily forecasts in the list.
@@ -639,7 +645,7 @@
                         p.sVjetra = data.getInt("sVjetra");
                         p.grad = data.getString("grad");
                         p.slika = data.getString("slika");
-                        prognoze.add(p);
+                        novePrognoze.add(p);
 
                         DatabaseHelper.insertUpdatePrognozu(globalConfig.getIntPref("lokacijaID"), data);
 
@@ -647,8 +653,9 @@
 
 
                         // Exactly three daily entries are read; a prognoze array with fewer than
-                        // three throws, and the entries added before it stay in the list while the
-                        // adapter is not refreshed.
+                        // three throws before the swap below, so the caller's list and the adapter
+                        // keep showing the previous forecast. Entries cached before the failure
+                        // stay cached.
                         for (int i = 0; i < 3; i++) {
                             VremenskaPrognozaModel prognoza = new VremenskaPrognozaModel();
                             prognoza.temp = jsonArray.getJSONObject(i).getInt("temp");
@@ -660,13 +667,17 @@
                             prognoza.grad = jsonArray.getJSONObject(i).getString("grad");
                             prognoza.slika = jsonArray.getJSONObject(i).getString("slika");
                             prognoza.dan = jsonArray.getJSONObject(i).getInt("dan");
-                            prognoze.add(prognoza);
+                            novePrognoze.add(prognoza);
 
                             // Each day is cached under the same lokacijaID as the current
                             // conditions, so getFullPrognozu can return them together offline.
                             DatabaseHelper.insertUpdatePrognozu(globalConfig.getIntPref("lokacijaID"), jsonArray.getJSONObject(i));
                         }
 
+                        // The previous contents are dropped only now, when the whole reply has
+                        // been read.
+                        prognoze.clear();
+                        prognoze.addAll(novePrognoze);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -693,6 +704,10 @@
             // unchanged.
             ArrayList<VremenskaPrognozaModel> prognozeDB = DatabaseHelper.getFullPrognozu(globalConfig.getIntPref("lokacijaID"));
             if (prognozeDB != null) {
+
+                // As online, a reload replaces what the list showed before rather than appending
+                // the cached days after it.
+                prognoze.clear();
 
                 // Each cached entry is copied into a fresh model instead of being added directly.
                 for (int i = 0; i < prognozeDB.size(); i++) {
